An offline change record cannot be brought together with a later one for the same product. A value that was never supplied also looks exactly like a deliberate zero or false, so any attempt to combine two records risks wiping a real quantity. We want a series of changes, oldest first, to be reducible to one record per product. The latest supplied value should win and values never supplied should leave earlier ones alone, even after a trip through a parcel. Combining records of different products should be refused. The JSON must stay exactly as it is.

The record holds three plain values: a product id, a quantity and a scratched flag. Each one is a primitive, so a record made with the empty constructor starts at 0, 0 and false. The setters simply overwrite the field. Once a record exists, nothing in it says whether a quantity of 0 was asked for or whether nobody ever mentioned a quantity.

That matters as soon as two changes to the same product have to become one. The full sync command carries a list of these records, and the connection detector builds them from a product's id and an item's quantity. Nothing in the type itself helps reduce several changes to the same product to a single one. A caller who tries it by hand can only copy both values across and hope that both were meant.

Take an earlier record for product 7 with quantity 3 and not scratched, followed by one read from JSON that contains only ProductId 7 and IsScratched true. Today the second record reports a quantity of 0, because its setter for quantity is never called. Keeping only the newest record therefore turns 3 into 0. Keeping the older one loses the scratch. Neither is what the user did.

So the record needs to remember which of its two changeable values were really given. I add two booleans, mHasQuantity and mHasIsScratched, both false by default. The three-argument constructor sets both, since its caller supplies everything, and each setter sets its own. Jackson prefers an annotated setter over an annotated field when reading, so a property present in the JSON goes through the setter and marks itself, while an absent one stays unmarked.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. That would reach into the getters, which return primitives today, and it could put nulls into the JSON where a 0 or false goes now. The server may rely on those values, so I keep the primitives and hold the extra knowledge beside them. Another route is to treat 0 as absent, but then a deliberate zero could never override an earlier quantity, and false has the same trouble.

The two markers must not leak into the payload. They are private, and default Jackson visibility would skip them anyway, but a mapper can be configured to see every field, so I put JsonIgnore on both and make the intent explicit. I also avoid public methods shaped like getters for them, because an unannotated method starting with is would show up as a new property. The three existing property names and the values behind them are left as they are.

Merging two records goes into mergeWith, called on the earlier record with the later one as its argument. It returns a new record and touches neither input, so a caller holding the originals is not surprised. For each value it takes the later one if that was given and falls back to the earlier one otherwise. The result counts a value as given if either side gave it, which lets a chain of merges behave properly. If the product ids differ it throws IllegalArgumentException, since quietly blending two products would be far worse than failing.

On top of that sits collapse, a static method that takes the changes oldest first and returns one record per product. A LinkedHashMap keyed by product id keeps products in the order they first appear, because putting a new value under an existing key does not move it. A product with only one change comes back as the same instance and an empty list gives an empty list. I considered leaving this loop to callers, but the ordering and the merge direction are easy to get backwards, so it is better written once here.

With the example above, merging the scratch into the earlier record now yields product 7, quantity 3, scratched. If the later record had instead called setQuantity(0), the merge gives quantity 0, because that zero was supplied. With an unrelated product 9 of quantity 1 between the two changes to product 7, collapse returns two records: 7 with quantity 3 and scratched, then 9 with quantity 1.

The parcel has to carry the markers as well. Without them a record that crosses between components would come back with both unmarked, and its real values would be ignored in a later merge. I write two more bytes after the existing flag and read them back in the same order, using the same non-zero test. This lengthens the parcel, which is fine for passing data within the app. Parcels are not meant for storage, though it is still worth checking that nobody keeps the raw bytes. The comments that describe the parcel order have to follow.

There are a few limits I accept. A JSON Quantity of null probably still reaches the setter as 0 under Jackson's defaults, and would then count as given. Records whose product id was never set all share id 0 and would be merged together, which is no worse than the ambiguity they already have. A partial record that is sent without being merged still serialises its default quantity, because changing that would alter the payload. Nothing calls the new methods yet, so existing senders behave as before until they choose to use them.

Tests should pin the partial merge in both directions, so that a scratch-only change keeps the quantity and a quantity-only change keeps the scratch. They should also cover a supplied zero and a supplied false overriding earlier values, the refusal of differing ids, and the first-appearance order out of collapse. A parcel round trip of a partial record, followed by a merge, guards the two new bytes. Finally, a serialised record should contain ProductId, Quantity and IsScratched and nothing else.

@@ -1,17 +1,24 @@
 /*
  * Records a change made to one list item, its product id, quantity and a scratched flag, that can
  * be sent as JSON and passed between Android components as a parcel. The parcel constructor and
- * writeToParcel use the same fixed order: id, quantity, then the flag as one byte. The
- * field-setting constructor fills all three values at once, while the empty constructor is there
- * for Jackson.
+ * writeToParcel use the same fixed order: id, quantity, the flag as one byte, then one byte each
+ * for whether the quantity and the flag were given. The field-setting constructor fills all three
+ * values at once, while the empty constructor is there for Jackson and starts with neither given.
+ * Changes to the same product can be merged; a value that was not given never replaces another.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductOfflineChanges implements Parcelable {
@@ -29,6 +36,13 @@
     @JsonProperty(PROPERTY_NAME_IS_SCRATCHED)
     private boolean mIsScratched;
 
+    // Whether each value was really given or just left at its default. Never part of the JSON.
+    @JsonIgnore
+    private boolean mHasQuantity;
+
+    @JsonIgnore
+    private boolean mHasIsScratched;
+
     public ProductOfflineChanges() {
     }
 
@@ -40,16 +54,20 @@
         mProductId = productId;
         mQuantity = quantity;
         mIsScratched = isScratched;
+        mHasQuantity = true;
+        mHasIsScratched = true;
     }
 
     /**
-     * Must read in the same order writeToParcel writes; the flag is one byte where anything
+     * Must read in the same order writeToParcel writes; each flag is one byte where anything
      * non-zero means true.
      */
     protected ProductOfflineChanges(Parcel in) {
         mProductId = in.readInt();
         mQuantity = in.readInt();
         mIsScratched = in.readByte() != 0;
+        mHasQuantity = in.readByte() != 0;
+        mHasIsScratched = in.readByte() != 0;
     }
 
     @Override
@@ -57,6 +75,8 @@
         dest.writeInt(mProductId);
         dest.writeInt(mQuantity);
         dest.writeByte((byte) (mIsScratched ? 1 : 0));
+        dest.writeByte((byte) (mHasQuantity ? 1 : 0));
+        dest.writeByte((byte) (mHasIsScratched ? 1 : 0));
     }
 
     @Override
@@ -97,6 +117,7 @@
     @JsonProperty(PROPERTY_NAME_QUANTITY)
     public void setQuantity(int value) {
         this.mQuantity = value;
+        this.mHasQuantity = true;
     }
 
     @JsonProperty(PROPERTY_NAME_IS_SCRATCHED)
@@ -107,5 +128,40 @@
     @JsonProperty(PROPERTY_NAME_IS_SCRATCHED)
     public void setIsScratched(boolean value) {
         this.mIsScratched = value;
+        this.mHasIsScratched = true;
+    }
+
+    /**
+     * Returns a new record with a later change to the same product laid over this one. Values the
+     * later change was not given are kept from this record; neither input is modified.
+     *
+     * @throws IllegalArgumentException if the two records belong to different products
+     */
+    public ProductOfflineChanges mergeWith(ProductOfflineChanges later) {
+        if (later.mProductId != mProductId) {
+            throw new IllegalArgumentException("Cannot merge a change to product "
+                    + later.mProductId + " into a change to product " + mProductId);
+        }
+        ProductOfflineChanges merged = new ProductOfflineChanges();
+        merged.mProductId = mProductId;
+        merged.mQuantity = later.mHasQuantity ? later.mQuantity : mQuantity;
+        merged.mIsScratched = later.mHasIsScratched ? later.mIsScratched : mIsScratched;
+        merged.mHasQuantity = mHasQuantity || later.mHasQuantity;
+        merged.mHasIsScratched = mHasIsScratched || later.mHasIsScratched;
+        return merged;
+    }
+
+    /**
+     * Reduces changes, given oldest first, to one record per product. Products keep the order in
+     * which they first appear, and a product changed only once keeps its own record.
+     */
+    public static List<ProductOfflineChanges> collapse(List<ProductOfflineChanges> changes) {
+        Map<Integer, ProductOfflineChanges> byProduct =
+                new LinkedHashMap<Integer, ProductOfflineChanges>();
+        for (ProductOfflineChanges change : changes) {
+            ProductOfflineChanges earlier = byProduct.get(change.mProductId);
+            byProduct.put(change.mProductId, earlier == null ? change : earlier.mergeWith(change));
+        }
+        return new ArrayList<ProductOfflineChanges>(byProduct.values());
     }
 }
